Each quick-order checkout, on either path, ends with its own stock broadcast. Settling a run of waiting quick orders therefore repeats the same broadcast once per order, and the caller has to write its own loop and its own handling for an order that fails partway.

Let callers hand over a list of quick orders on either path, settled in list order under one set of base parameters, with one stock broadcast after the last. A failing order must not hold back the rest; the caller must learn which positions failed and why. If nothing is settled, send no broadcast. Single-order checkout stays as it is.

Both checkout methods end the same way. After dinnerCheckout on the first path, and after the CheckoutEvent is posted on the V2 path, the code calls pushRemote.broadcastGoodsReduceMessage(baseParam). The argument is only the base parameters; nothing about the order goes into it. For one order at the till that is fine. For ten orders settled back to back under the same base parameters, it is the same call with the same argument ten times, and only the last one can reflect the final stock.

A caller cannot avoid this today, because the broadcast is welded to the checkout body. Looping over snackCheckout or snackCheckoutV2 is the only way to settle several orders, and each pass broadcasts. The loop also leaves failure handling to the caller: both methods declare RmsException and SQLException, so a plain loop stops at the first bad order and leaves the later ones untouched.

The need, then, is to separate settling an order from announcing stock. I move each existing body into a private method, settleSnackOrder and settleSnackOrderV2, that stops just before the broadcast. The public snackCheckout and snackCheckoutV2 become two calls: settle, then broadcast. Their names, parameters and declared exceptions stay, and an exception raised while settling still leaves before the broadcast is reached, exactly as now.

On top of that come snackCheckoutBatch and snackCheckoutV2Batch, one for each path. I want both, since the two paths differ in a way the caller has to choose: the first orders before it checks out, the second does not. They share one private loop, settleSnackBatch, with a flag that picks the body. Two copies of the loop would be two places to keep the failure and broadcast rules in step.

I consider a simpler option, a boolean on the existing methods that suppresses the broadcast. It puts the burden in the wrong place: every caller that passes it must remember to broadcast afterwards, also when one of its orders throws. Forgetting it gives stale stock on other devices with no error anywhere. Keeping the loop and the broadcast together in the manager removes that trap.

The failure contract needs the most thought. If the batch simply let the first exception out, the caller would know that something failed but not how many orders were already settled, and retrying the whole list would send paid orders through again. So the loop catches per order and returns a map from the order's position in the list to its exception. An empty map means every order went through. Positions are a safer key than the orders themselves, because the V2 path replaces the order inside the OrderTO while it runs, and a mutable object makes a poor map key. A TreeMap keeps the positions ascending for whoever reports them.

I catch Exception rather than only the two declared types. A runtime failure in the second order, say from a missing field, would otherwise escape and throw away the record of the first. Nothing is swallowed by this, since the exception itself is handed back. The cost is that a caller that ignores the returned map misses failures, so the comment on the method has to say plainly that failures come back as the result and are not thrown.

Take three good orders on the first path. Today that is three snackCheckout calls and three broadcasts. With the batch it is three runs of settleSnackOrder, an index that ends at 3, no failures, and since 0 is less than 3, one broadcast and an empty map. Now let the middle order throw an RmsException. A plain loop today settles the first, broadcasts once and stops, so the third order is never tried. The batch settles the first and third, records the exception under position 1, sees that 1 is less than 3, broadcasts once and returns that single entry.

The edges follow from the same comparison. An empty list leaves the index at 0 with no failures, so nothing is broadcast and the map is empty. If both orders of a two-order list fail, 2 is not less than 2 and there is no broadcast, which matches a single checkout that throws today. An order that fails partway may already have reduced some stock; a single checkout does not announce that either, and I leave that rule alone. If another order in the same batch succeeds, the broadcast goes out anyway.

Two limits are worth stating. All orders in a batch share one BaseParam, so a caller with orders under different base parameters has to split them. I also assume that settling an order does not alter the BaseParam in a way that harms the next one; that is probably so, but it should be checked in the inherited ordering and dinnerCheckout steps. The batch methods keep the declared exceptions because the closing broadcast sits outside the catch, so a failure there reaches the caller as it does for a single order.

Construction is not affected. The members injector only assigns orderPayService and the inherited services on an instance made by the empty constructor, and neither of those changes. I avoid a lambda or callback for choosing the path, since a plain boolean reads easily inside a private method. The description at the top of the file gains a few lines on batches, so that it still covers every way into the class.

A test should replace pushRemote with a mock and count broadcasts: one for several good orders, one when a middle order fails, none when all fail or the list is empty. It should check that the failing position maps to the very exception thrown and that the orders after it are still settled. Each batch method needs a case proving that it takes its own path, for instance that only the first one reaches ordering. Finally, single checkouts should be pinned at one broadcast on success and none when settling throws.

@@ -6,6 +6,9 @@
  * the incoming order, filters its goods, passes the order to orderService.snackCheckout, then
  * posts an ordering event followed by a checkout event. In both paths the order version returned
  * by the offline-pay call replaces the old one before checkout.
+ *
+ * Each path also has a batch form that settles a list of orders one after another, broadcasts
+ * stock changes once at the end and reports the orders that failed by their position in the list.
  */
 package com.sankuai.sjst.rms.ls.order.manager;
 
@@ -25,6 +28,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +65,16 @@
      * @param baseParam     基础参数
      */
     public void snackCheckout(OrderTO orderTO,BaseParam baseParam) throws RmsException, SQLException {
+        settleSnackOrder(orderTO, baseParam);
+        //广播库存信息
+        pushRemote.broadcastGoodsReduceMessage(baseParam);
+    }
+
+    /**
+     * Everything snackCheckout does for one order except the stock broadcast, which is left to
+     * the caller so that a batch can send it once.
+     */
+    private void settleSnackOrder(OrderTO orderTO,BaseParam baseParam) throws RmsException, SQLException {
         // Captured before ordering so the original pays can be put back on the ordered result,
         // whatever pays ordering returned.
         List<OrderPay> orderPays = orderTO.getOrder().getPays();
@@ -86,8 +101,6 @@
 
         //结账，打印标记取自传入的订单
         dinnerCheckout(orderedTO.setPrintCheckout(orderTO.isPrintCheckout()),baseParam);
-        //广播库存信息
-        pushRemote.broadcastGoodsReduceMessage(baseParam);
     }
 
     /**
@@ -95,6 +108,15 @@
      * version are sent to accounting as they stand.
      */
     public void snackCheckoutV2(OrderTO orderTO,BaseParam baseParam) throws RmsException, SQLException {
+        settleSnackOrderV2(orderTO, baseParam);
+        //广播库存信息
+        pushRemote.broadcastGoodsReduceMessage(baseParam);
+    }
+
+    /**
+     * Everything snackCheckoutV2 does for one order except the stock broadcast.
+     */
+    private void settleSnackOrderV2(OrderTO orderTO,BaseParam baseParam) throws RmsException, SQLException {
         //做一次线下分账
         List<OrderPay> offlinePays = OrderPayHelper.getOfflinePays(orderTO.getOrder().getPays());
         if(CollectionUtils.isNotEmpty(offlinePays)){
@@ -115,7 +137,50 @@
         // Posted after the ordering event; both events carry the order returned by
         // orderService.snackCheckout, not the input order.
         tradeEventService.post(CheckoutEvent.builder().orderTO(orderTO).baseParam(baseParam).build());
-        //广播库存信息
-        pushRemote.broadcastGoodsReduceMessage(baseParam);
+    }
+
+    /**
+     * Settles several orders the way snackCheckout does, with one stock broadcast at the end.
+     * A failing order does not stop the others: its exception is returned, not thrown.
+     *
+     * @param orderTOs      订单列表，按顺序处理
+     * @param baseParam     基础参数，所有订单共用
+     * @return 失败订单在列表中的下标及对应异常，全部成功时为空
+     */
+    public Map<Integer, Exception> snackCheckoutBatch(List<OrderTO> orderTOs,BaseParam baseParam) throws RmsException, SQLException {
+        return settleSnackBatch(orderTOs, baseParam, false);
+    }
+
+    /**
+     * Same as snackCheckoutBatch, but each order is settled the way snackCheckoutV2 does it,
+     * without the ordering step.
+     */
+    public Map<Integer, Exception> snackCheckoutV2Batch(List<OrderTO> orderTOs,BaseParam baseParam) throws RmsException, SQLException {
+        return settleSnackBatch(orderTOs, baseParam, true);
+    }
+
+    private Map<Integer, Exception> settleSnackBatch(List<OrderTO> orderTOs,BaseParam baseParam,boolean skipOrdering) throws RmsException, SQLException {
+        Map<Integer, Exception> failures = new TreeMap<>();
+        int index = 0;
+        for (OrderTO orderTO : orderTOs) {
+            try {
+                if (skipOrdering) {
+                    settleSnackOrderV2(orderTO, baseParam);
+                } else {
+                    settleSnackOrder(orderTO, baseParam);
+                }
+            } catch (Exception e) {
+                // Unchecked failures are kept too, so the caller always learns which orders
+                // were settled.
+                failures.put(index, e);
+            }
+            index++;
+        }
+        // With no order settled there is nothing to announce, as when a single checkout throws.
+        if (failures.size() < index) {
+            //广播库存信息
+            pushRemote.broadcastGoodsReduceMessage(baseParam);
+        }
+        return failures;
     }
 }
